The help feedback question does not cope with long translations or large font sizes. When the No and Yes labels are wide, the second button gets only the width that the first one leaves, so it is squeezed or vanishes. A question that runs over several lines is also aligned to the start, although the block is meant to be centred. Both answers should stay fully usable at any label length: side by side when they fit, one below the other when they do not. Wrapped question text should be centred. Where everything fits today, the screen should look the same.

The answer buttons sit in a plain `Row` that holds the No `PriceLabel`, a `Spacer` of 20 dp and the Yes `PriceLabel`. A `Row` measures its unweighted children in order and offers each one only the width that is still left. The No button therefore takes whatever it wants, the spacer takes its 20 dp, and the Yes button has to live with the remainder. The labels come from `stringResource`, so their width depends on the language and on the user's font scale, and nothing in these lines reacts when the sum is too large.

Take an available width of 320 dp, a No button that wants 150 dp and a Yes button that wants 180 dp. The row needs 150 + 20 + 180 = 350 dp. Under the present lines the Yes button is offered 320 - 150 - 20 = 150 dp, so it is 30 dp short and its label has to wrap or be cut. If the No button wants 300 dp or more, nothing at all is left for Yes. That is a bad failure for a question with only two answers, because one of them can become impossible to give.

The `SpaceAround` arrangement does not help. The `Row` has no width modifier and the header comment describes its parent as a centred column, so the row wraps its children and has no surplus space to distribute. The comment on the spacer, which says that the gap comes on top of the row's `SpaceAround` spacing, is misleading for the same reason: the real gap is the 20 dp and nothing more. I can drop the arrangement without changing what the user sees.

I considered giving both buttons equal weights in a full-width row. That would guarantee each of them a share, but it would change the look for short labels, and two long labels would still be cramped. A horizontally scrolling row would hide an answer off screen. `FlowRow` comes close to what I want, but it has been an experimental API in several Compose versions, and I don't want an opt-in for two buttons. A small private composable on top of `Layout` states the rule directly and depends only on Compose UI.

`AnswerButtonsLayout` measures every button with the full incoming maximum width and no minimum. It then adds up the widths and the gaps and compares the sum with `constraints.maxWidth`. If the sum is at most that maximum, the buttons go side by side, aligned to the top, with the same 20 dp gap. Otherwise they are stacked, each one centred within the widest, with the gap used vertically. In the example above, 350 exceeds 320, so the buttons stack: the block is 180 dp wide, No starts at 15 dp, and Yes gets its full 180 dp. With button heights of 40 dp, the block is 40 + 20 + 40 = 100 dp high.

For short labels the result matches the present one. With 60 dp and 64 dp the row needs 144 dp, and both buttons receive the width that they ask for, just as they do in the `Row`. A sum exactly equal to the maximum still counts as fitting. An unbounded maximum width always leads to the row, because the comparison is then against `Constraints.Infinity`. I place the buttons with `placeRelative`, so right-to-left locales keep the mirrored order that a `Row` gives them.

The question text has a related problem. Its `TextStyle` sets no alignment, so a question that wraps has its lines aligned to the start inside a block that is otherwise centred. Adding `TextAlign.Center` to the style fixes this and leaves a single-line question where it is, because the text is then only as wide as its content.

One assumption still has to be checked: `PriceLabel` probably emits a single root node that wraps its content. If it filled the available width, the new layout would always stack the buttons, although in that case the present row would already leave no width for Yes. The click actions and their listener stay as they are, and so does the constructor, so the help center screen that builds this content with `listener = listener` and invokes it needs no change.

A Compose test should pin down both arrangements by fixing the container width. In a wide container, the two buttons share the same top and are 20 dp apart. In a container narrower than their sum, Yes starts 20 dp below the bottom of No and is as wide as it wants to be. A right-to-left case with short labels should confirm that No is on the right.

@@ -1,26 +1,27 @@
 /*
- * Composable object that draws a centred column with a help-success question and, under it, a row
- * of two answer buttons. The question takes its primary text colour from
+ * Composable object that draws a centred column with a help-success question and, under it, two
+ * answer buttons, side by side when they fit and stacked otherwise.
+ * The question takes its primary text colour from
  * ColorSchemeFactory.lazyColorScheme.current, so it follows whatever scheme the composition
  * provides. Each button is a PriceLabel built from a ButtonState that holds a localized label, and
  * its click action wraps the HelpCenterListener given to the constructor.
  */
 package app.help.feedback
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Text
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.feedback.card.PriceLabel
 import app.theme.ColorSchemeFactory
@@ -47,14 +48,12 @@
                     color = ColorSchemeFactory.lazyColorScheme.current.text.primary,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = Typography.interFamily,
+                    textAlign = TextAlign.Center,
                 ),
             )
 
-            // No / Yes buttons
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceAround,
-            ) {
+            // No / Yes buttons, stacked when the labels are too wide for one row
+            AnswerButtonsLayout {
                 // The No button hands the listener to OpenArticlesListAction, which decides what
                 // is called on it.
                 PriceLabel(
@@ -63,10 +62,6 @@
                     ),
                     onClick = OpenArticlesListAction(listener),
                 )
-
-                // A fixed 20 dp gap keeps the two buttons apart, on top of the row's SpaceAround
-                // spacing.
-                Spacer(modifier = Modifier.width(20.dp))
 
                 // The Yes button uses ShowArticlesListAction with the same listener, so both
                 // answers report to one HelpCenterListener.
@@ -80,3 +75,41 @@
         }
     }
 }
+
+// Space between the answer buttons, horizontal in a row and vertical in a stack.
+private val AnswerButtonGap = 20.dp
+
+/*
+ * Places the buttons side by side, or one below the other when their combined width exceeds the
+ * available width. The order of the buttons is the same in both arrangements.
+ */
+@Composable
+private fun AnswerButtonsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button may use the full width, so a wide one never squeezes the next.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = AnswerButtonGap.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val blockWidth = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val blockHeight =
+            if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height } + totalGap
+
+        layout(constraints.constrainWidth(blockWidth), constraints.constrainHeight(blockHeight)) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (fitsInRow) {
+                    button.placeRelative(offset, 0)
+                    offset += button.width + gap
+                } else {
+                    button.placeRelative((blockWidth - button.width) / 2, offset)
+                    offset += button.height + gap
+                }
+            }
+        }
+    }
+}
